The analytics upload request mishandles missing or empty payloads. When the URL asks for compression, an empty JSON body is still gzipped, so the server receives a bare gzip stream instead of nothing. If the compressor returns nothing, that empty result goes out in place of the real data. On the response side, a 200 reply with no body data crashes while being turned into a string, so a success gets reported as a failure. These cases should be handled: empty bodies go out as they are, real data is never swapped for an empty compression result, and a bodiless 200 counts as a success with an empty string.

Today `getBody` checks the URL first and asks about the body only inside the gzip branch. If the text after the first '?' contains `EsHttpManager.GZIP`, it returns `ZipUtils.gzip(super.getBody())` without ever looking at what `super.getBody()` produced. Any exception is logged, and the method falls through to a second `super.getBody()` call. `parseNetworkResponse` builds `new String(response.data)` for every 200 response, with no check that `data` is present.

Three payload edge cases slip through. The first is an empty request body, `""` encoded to a zero-length array, on a gzip URL. It gets compressed, and a gzip stream is never empty, because it always carries a header and a trailer. So a request that meant to send nothing sends a small compressed blob, and the server then has to inflate it to find out there was nothing there. The second case is the compressor returning null or an empty array instead of throwing. `ZipUtils` is not defined here, so I can't rule that out, and it probably does this on some internal failures. The code would return that result directly as the body, silently dropping the JSON it was supposed to carry. The existing fallback only covers a thrown exception. The third case is `response.data` being null on a 200. `new String((byte[]) null)` throws a NullPointerException inside `parseNetworkResponse`. Volley's dispatcher probably catches it and hands a generic error to the error listener, so a request the server accepted shows up as a failed upload.

For the request side, I read the plain body once into a local, `plainBody`, and decide from that. If it is null or has length zero, I return it unchanged, whatever the URL says. Null matches what happens today: `JsonRequest.getBody()` returns null for a null request body, the gzip attempt on it ends in the catch, and the final `super.getBody()` is null again. Only the empty case changes what a caller sees. When there is something to send and the URL asks for gzip, I keep the compressed result only if it is non-null and non-empty. Otherwise I log and return `plainBody`. A thrown exception keeps its current handling: it is logged with `e.getMessage()` and the plain body is sent.

I also move the URL test into a small private helper that returns a boolean. It keeps the exact same rule: nothing for an empty URL, nothing without a '?', and otherwise the substring after the first '?' must be non-empty and contain `EsHttpManager.GZIP`. The old outer try/catch with `printStackTrace` stays around that logic, now returning false. I considered tightening the match to whole query parameters, but that would rest on the exact value of the flag constant, which is defined elsewhere. It would also change when the server sees compressed data, and that is a protocol matter this task does not touch. Pulling the check out also lets `getBody` read as a straight sequence of decisions instead of five nested blocks, with the fallback in one place.

Reading the body once has a small side benefit. Today the final `super.getBody()` re-encodes the request string after a failed compression. With the local, the bytes sent are the same bytes the decision was made on. `JsonRequest` encodes the same string each time, so the content doesn't change. Only the redundant work goes away.

For the response side, a 200 with null `data` becomes `Response.success("")` with the same cache entry as before. `HttpHeaderParser.parseCacheHeaders` only copies `response.data` into the entry and reads the headers, so a null array is probably fine there. I treat it as success rather than a `ParseError` because the status code is what this class already uses to tell success from failure. The file comment says only 200 counts as success, and a 200 without a body is still a 200. Non-200 responses keep becoming `ParseError(response)`, and a 200 with data is still decoded with the platform default charset. I leave the charset alone because changing it would change the strings delivered today.

I need to fix two comments so they stay true. The class comment says the JSON body is gzipped whenever the flag is present, which is no longer true for an empty body. The comment in `parseNetworkResponse` should mention the empty-string case. The comment about throwing during compression now also covers an empty result.

Two examples. Take a URL `host/path?gzip=1` with body `""`. Today `getBody` returns a non-empty gzip stream of zero input bytes. With the new logic it returns the zero-length array. With body `{"a":1}` on the same URL, both versions return the gzip output, assuming `ZipUtils.gzip` produces bytes. If it returned null, today's code would send no body, while the new code sends the seven plain bytes. A 200 `NetworkResponse` whose `data` is null throws today and goes to the error path. Now it reaches the listener as `""`.

The only caller constructs the request through `EsVolleyManager.addToRequestQueue(new EsDefaultRequest(method, url, body, headers, ...))`. The constructor, headers and retry policy are untouched, so that call compiles and behaves as before. A test should pin down the following. An empty body on a gzip URL comes back as an empty array. A null body comes back as null. A non-empty body on a URL without '?' comes back as its plain bytes. A non-empty body on a gzip URL comes back different from the plain bytes. A 200 response with null data yields a successful `Response` whose result is the empty string. A 204 still yields a `ParseError`.

@@ -1,7 +1,8 @@
 /*
  * Volley request used for analytics uploads. It treats only HTTP 200 as success and hands the raw
- * body on as a string. It sends the caller's header map when one is given, and gzips the JSON body
- * when the text after the URL's first '?' contains the gzip flag. Each request gets an 8-second
+ * body on as a string. It sends the caller's header map when one is given, and gzips a non-empty
+ * JSON body when the text after the URL's first '?' contains the gzip flag; a missing or empty
+ * body, or an empty compression result, is sent as the plain bytes. Each request gets an 8-second
  * timeout with Volley's default retry count and backoff multiplier.
  */
 package com.zeus.analytics.es.core.net.volley;
@@ -46,9 +47,10 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Any other status, such as 204, becomes a ParseError that carries the response, so the
         // error listener still sees the status code; the 200 body is decoded with the platform
-        // default charset.
+        // default charset, and a 200 that carries no body data is delivered as an empty string.
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            return Response.success(new String(response.data), HttpHeaderParser.parseCacheHeaders(response));
+            String body = response.data == null ? "" : new String(response.data);
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             return Response.error(new ParseError(response));
         }
@@ -66,27 +68,46 @@
 
     @Override
     public byte[] getBody() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            try {
-                // Only the part after the first '?' is checked: "host/path?gzip=1" is compressed,
-                // while a URL without '?' always sends the plain bytes.
-                if (mUrl.contains("?")) {
-                    String query = mUrl.substring(mUrl.indexOf("?") + 1);
-                    if (!TextUtils.isEmpty(query) && query.contains(EsHttpManager.GZIP)) {
-                        try {
-                            LogUtils.d(TAG, "[es analytics zip data] ");
-                            // If compression throws, the failure is logged and the code falls
-                            // through to send the uncompressed body.
-                            return ZipUtils.gzip(super.getBody());
-                        } catch (Exception e) {
-                            LogUtils.d(TAG, e.getMessage());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        byte[] plainBody = super.getBody();
+        // Nothing to send: compressing a missing or empty body would only produce a bare gzip
+        // stream, so such a body is passed on untouched whatever the URL asks for.
+        if (plainBody == null || plainBody.length == 0) {
+            return plainBody;
+        }
+        if (!isGzipRequested()) {
+            return plainBody;
+        }
+        try {
+            LogUtils.d(TAG, "[es analytics zip data] ");
+            byte[] zipped = ZipUtils.gzip(plainBody);
+            // If compression throws or yields no bytes, the failure is logged and the code falls
+            // through to send the uncompressed body instead of an empty one.
+            if (zipped != null && zipped.length > 0) {
+                return zipped;
             }
+            LogUtils.d(TAG, "[es analytics zip data] empty result, sending plain body");
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
         }
-        return super.getBody();
+        return plainBody;
+    }
+
+    private boolean isGzipRequested() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        try {
+            // Only the part after the first '?' is checked: "host/path?gzip=1" is compressed,
+            // while a URL without '?' always sends the plain bytes.
+            int queryStart = mUrl.indexOf("?");
+            if (queryStart < 0) {
+                return false;
+            }
+            String query = mUrl.substring(queryStart + 1);
+            return !TextUtils.isEmpty(query) && query.contains(EsHttpManager.GZIP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
